The transition context accepts whatever the engine hands it, including nulls for the engine, its data, the source state or the outcome object. Nothing complains when it is built. The failure only shows later. The outcome is the worst case: the attempt runs in full, and only afterwards does the engine trip over the missing outcome, far from the call that caused it.

The context should refuse a missing engine, engine data, source state or outcome as soon as it is built, with a message that names the missing argument. The trigger and the caller's context should stay optional.

Today the constructor copies its six arguments into final fields and nothing else. Each getter then returns its field unchanged. So a context built with a null outcome, null engine data or a null source state is a perfectly valid object as far as this class is concerned. The defect only becomes visible to whoever dereferences the getter later, and that is usually somewhere inside a state's transition logic or in the engine itself.

The outcome object matters most here. As I understand the engine, it builds the context, calls tryTransition on the source state, and then reads the outcome reference it kept to decide what happened. The field comment says the outcome starts as not succeeded, so an untouched one counts as declined. That only holds if there is an outcome at all.

Take a call like new DefaultStateContext(engine, data, state, "go", null, null). Under the present lines it builds fine, and getResult returns null. The transition logic then runs. It may already have written a new current state through getStateEngineData, because that returns the engine's live data object rather than a copy. Only after that does the engine fail with a bare NullPointerException when it asks the outcome whether it succeeded. The state change may be half applied, and the stack trace points at the engine instead of at whoever built the context. Under the new lines the same call throws a NullPointerException from the constructor with the message "result must not be null", before any transition logic runs.

I use Objects.requireNonNull with a message naming the parameter. That is the standard library's idiom for rejecting a missing required argument, and it keeps the exception type the same as what callers would eventually have hit anyway. I do not switch to IllegalArgumentException, because that would change the exception type for no gain.

I also considered quietly substituting a fresh outcome when result is null, but that would be wrong for this class. The engine keeps its own reference, so a replacement created here would be invisible to it, and every attempt would silently read as declined. Checking in the getters instead would only move the late failure around, and it fits poorly with fields that are meant to be set once and returned unchanged.

Only the engine, its data, the source state and the outcome are required. The trigger and the caller's context are left as given. A null context is a plausible thing for a caller to pass, and some engines may well fire a null trigger, so rejecting either would break legitimate use. The engine's single construction site passes this for the engine, which is never null, and the state it is about to call tryTransition on, which must be non-null for that call to work at all. Its data and outcome are probably always present too, so nothing that works today should start failing. A constructor comment will say explicitly that event and context are optional, so a later reader does not add checks for them.

Beyond the constructor body, a few comments have to follow. The class header says every field is set once and only returned. It should also state which fields are required and what the constructor does about a missing one. The result field comment should say the outcome is never null, since the engine relies on that. The constructor Javadoc gets a @throws clause in the same Japanese style as the existing parameter descriptions. The check also needs an import of java.util.Objects.

A test should pin down three things. First, passing null for each of stateEngine, stateEngineData, sourceState and result in turn throws NullPointerException, and the message names that parameter. Second, passing null for event or context still builds a context whose getTrigger and getContext return null. Third, a fully populated context returns the very same instances from its getters, especially getResult, so the shared-outcome contract with the engine stays intact.

@@ -4,8 +4,14 @@
  * one per attempt and hands it to the source state's tryTransition. It then reads the outcome it
  * kept a reference to, so the result flows back through that shared object rather than a return
  * value. Every field is set once in the constructor and only returned by the getters.
+ * The engine, its data, the source state and the outcome are required: the constructor rejects a
+ * null for any of them, so a broken call fails where the context is built instead of inside
+ * tryTransition or when the engine later reads the outcome. The trigger event and the caller's
+ * context are optional and kept exactly as given, null included.
  */
 package jp.co.allatia.stateengine.engine;
+
+import java.util.Objects;
 
 import jp.co.allatia.stateengine.engine.state.State;
 import jp.co.allatia.stateengine.engine.transition.TransitionOutcome;
@@ -28,6 +34,7 @@
     /**
      * The same instance the engine queries with isSucceeded and getTargetState after tryTransition
      * returns. It starts as not succeeded, so an attempt that never touches it counts as declined.
+     * It is never null: the engine must be able to read it after every attempt.
      */
     private final TransitionOutcome<M, S, T, C> result;
 
@@ -40,16 +47,18 @@
      * @param event           Event
      * @param context         コンテキスト
      * @param result          遷移結果
+     * @throws NullPointerException stateEngine、stateEngineData、sourceState、resultのいずれかがnullの場合
      */
     public DefaultStateContext(StateEngine<M, S, T, C> stateEngine, StateEngineData<M, S, T, C> stateEngineData,
                                State<M, S, T, C> sourceState, T event,
                                C context, TransitionOutcome<M, S, T, C> result) {
-        this.stateEngine = stateEngine;
-        this.stateEngineData = stateEngineData;
-        this.sourceState = sourceState;
+        this.stateEngine = Objects.requireNonNull(stateEngine, "stateEngine must not be null");
+        this.stateEngineData = Objects.requireNonNull(stateEngineData, "stateEngineData must not be null");
+        this.sourceState = Objects.requireNonNull(sourceState, "sourceState must not be null");
+        // The trigger and the caller's context are optional and kept as given.
         this.event = event;
         this.context = context;
-        this.result = result;
+        this.result = Objects.requireNonNull(result, "result must not be null");
     }
 
     /**
